A prepend rule today only holds its format, title flag and prefix; nothing in it can put the prefix in front of a text, tell whether a text starts with it, or take it off again. Each caller has to read the raw prefix and do the joining itself, so callers can drift apart on spacing and repeated prefixes. Let a rule carry out and undo its own prefix on a text, and let a list of rules be carried out and undone as a whole. Undoing must give back exactly the earlier text. Existing fields, constructors and the stored form must stay as they are.

The class describes an action but cannot perform it. It exposes `format`, `title` and `prefix` as public fields, and its `toString` ends by printing the prefix. Anyone who wants the effect of the rule has to read `prefix` and write the string handling by hand. One caller already compares a text with the prefix after passing it through `wrapWithSpaces`, which shows how decisions about spacing end up outside the rule.

The join itself is trivial; the value is in fixing its meaning in one place. I define it as the stored prefix followed directly by the text, with no separator. With prefix "Re: " and text "hello", a caller today holds two strings and must decide how to combine them. Afterwards `prependTo("hello")` returns "Re: hello". With prefix "Re:" it returns "Re:hello", because any gap has to be part of the prefix. I state that beside the field, since that is where someone filling it in will look.

I considered having `prependTo` skip a text that already begins with the prefix. It sounds friendly, but it is wrong for short prefixes: a rule with prefix "a" applied to "apple" should give "aapple", not silently leave "apple" alone. It would also break undoing, because a text the rule had not altered would still lose a character. So the join is unconditional, and `isPrependedTo` is there for a caller that wants to apply a rule only once.

`stripFrom` is the inverse. It removes one copy of the prefix when the text begins with it and otherwise returns the text as given. From "Re: Re: hello" it returns "Re: hello", which is what undoing a single application means. Because the join always adds exactly one copy, stripping a text that has just been prepended always restores it. The check only looks at characters, though: it cannot know whether the rule put them there, so stripping "apple" with prefix "a" gives "pple". That is inherent in working from the text alone.

For several rules the order matters. `prependAll` goes through the list from first to last, so the last prefix ends up outermost: "A " then "B " on "x" gives "B A x". `stripAll` therefore has to walk the list backwards, taking off "B " and then "A ". If each caller wrote this loop, walking forwards would be the easy mistake, and with these two rules it would fail on the very first prefix.

Undoing a list also needs an answer for a partial match. Given "B x" and the same two rules, "B " comes off and then "A " is not found. Returning "x" at that point would yield a text that is neither the input nor a proper undo, so `stripAll` returns the text it was given, "B x", unless every prefix is found in turn. An empty list does nothing in either direction, and an empty prefix counts as present and removes nothing, so neither needs a special branch.

The title flag is the one part I leave alone on purpose. Its name suggests it limits or selects where a rule is used, but nothing here settles that, and guessing inside `prependTo` would bake the guess into every result. The new operations ignore it, and the comment at the top says so, so a caller that cares checks `title` first. The caller that uses `wrapWithSpaces` also still has to be checked before it is moved over, because an exact join may not be the spacing it expects.

Nothing about construction or storage needs to move. The rule gains no field, so the serializer has nothing new to write, and code that rebuilds a rule from a format, a new prefix and the old title still uses the same constructor. A null text or list is rejected with `Intrinsics.checkNotNullParameter`, which the rest of the class already relies on. The list operations are static because they belong to no single rule, and the only new dependency is `java.util.List`.

Tests should pin down the round trip for a single rule, including an empty prefix and a text that already begins with the prefix. For lists they should check "x" to "B A x" and back, the empty list, and that "B x" comes back untouched from the two-rule undo. One more case should show that two rules differing only in `title` give the same text, so that a later decision about that flag is a deliberate one.

@@ -4,8 +4,14 @@
  * format or title falls back to "prepend" or false. These are the same values the serializer may
  * leave out when writing, so omitted fields read back unchanged. The three-argument constructor
  * rejects a null format or prefix.
+ *
+ * A rule can also be carried out on a text and undone again. The prefix is joined to the text as
+ * stored, with no separator, and undoing takes off one copy of it. Neither looks at title, so a
+ * caller that cares about that flag has to check it first.
  */
 package app.converter;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +29,7 @@
     public final String format;
     public final boolean title;
 
+    /// Joined to a text as it stands by prependTo; a gap after it has to be part of this string.
     public final String prefix;
 
     /// Deserialization constructor; [i] is the bit mask of the fields that were present.
@@ -54,6 +61,24 @@
         this.prefix = str2;
     }
 
+    /// Returns [text] with the prefix in front, even if it already begins with the prefix.
+    public final String prependTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.prefix.concat(text);
+    }
+
+    /// Whether [text] begins with the prefix; always true for an empty prefix.
+    public final boolean isPrependedTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.startsWith(this.prefix);
+    }
+
+    /// Undoes prependTo by taking one copy of the prefix off [text]. A text that does not begin
+    /// with the prefix comes back unchanged.
+    public final String stripFrom(String text) {
+        return isPrependedTo(text) ? text.substring(this.prefix.length()) : text;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +104,34 @@
         return AppUtilsKt.appendTail(sb, this.prefix, ")");
     }
 
+    /// Carries out [rules] in list order, so the prefix of the last rule ends up outermost.
+    public static String prependAll(List<Prepend> rules, String text) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String result = text;
+        for (Prepend rule : rules) {
+            result = rule.prependTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes prependAll for the same list. Unless every prefix is found in turn, the text comes back
+     * unchanged rather than partly stripped.
+     */
+    public static String stripAll(List<Prepend> rules, String text) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String result = text;
+        // The last rule is outermost, so it has to come off first.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            Prepend rule = rules.get(i);
+            if (!rule.isPrependedTo(result)) {
+                return text;
+            }
+            result = rule.stripFrom(result);
+        }
+        return result;
+    }
+
 }
